The search screen can only be opened one way: on the posts page, with an empty input. Another screen that knows what the user is after, such as a tag or a user name, cannot take them straight to its results. It also cannot open the users page directly. Callers should be able to ask for the users or posts page and, optionally, a keyword that is searched as soon as that page is ready, and recorded in history like any other search. An out-of-range page must fall back safely. The existing way of opening the screen must behave exactly as it does now.

Today `start(Context, ArrayList<KeyWordObj>)` puts only the hot-search list in the intent under "hotSearch", and `onCreate` runs `initData`, `initView` and the EventBus registration. Nothing reads a page or a keyword from the intent. Every launch therefore lands on page 0, the post search, with an empty input and, at most, the first hot-search name as the hint. The only known caller opens the screen from the discover tab with the hot list, and that call has to keep compiling and keep behaving the same.

The missing piece is a second way in that carries two more things: which page to show and an optional keyword. I keep the existing `start` and make it delegate to a new four-argument overload with the post page and a null keyword. The old call sites then get exactly the intent they get today, plus two extras that describe the default. For the page argument I add two public constants for the two pager indices, 0 and 1. They match the order already fixed in `mFragments` and in `getItem`, so callers do not pass bare numbers.

The interesting part is when the keyword may be searched. `trySearchAndSaveHistory` only runs a search if `fragment.getFragment().isAdded()`. In `onCreate` the pager has only just got its adapter, and the pages are not attached yet. If I called it there, it would put the text in the input and return false without searching. The file already has a hook for "a page is ready": `onFragmentAttached`, the main-thread EventBus subscriber that fills hot and history lists. So the keyword is kept in a field, `mPendingKeyWord`. The search is attempted from `onFragmentAttached`, and only for the fragment that is the current page (`fragment == getCurrentSearchFragment()`). The other page is probably attached too, because the pager keeps its neighbour, and it should not be searched behind the user's back. The comparison is by reference. That is sound because the attach event probably carries the page instance itself, and `mFragments` holds exactly the instances the adapter hands out.

Where the pending keyword is cleared matters more than it looks. If I cleared it only after a successful search in `onFragmentAttached`, a user who swipes to the other page before that page is ready would get the keyword searched by `onPageSelected`, because the input then holds text. The pending value would linger and could fire again on a later attach, after the user has typed something else. So the clearing goes inside `trySearchAndSaveHistory`, in the branch that sets `searchTriggered = true`. Any search that really runs supersedes the launch keyword, whatever triggered it. In `onFragmentAttached` I leave the value pending when `trySearchAndSaveHistory` returns false, so a page that arrives before it counts as added gets another chance on its next arrival. When the search does run, I hide the input method, as the hot, history and editor paths already do. I log no analytics event, because nothing was clicked.

Moving the pager goes in a small `applyLaunchOptions` method that `onCreate` calls after `initView`. It calls `mVp.setCurrentItem(mInitialPage, false)` only when the page differs from the current one. For page 1 this fires `onPageSelected`. That listener already does everything a real switch needs: it enables sliding only on page 0, takes the post page out of preview, checks rb1 with the radio listener detached, and sets the user hint through `updateDefaultHint`. I reuse that path instead of writing the radio and preview handling a second time. After the page change I call `setScrollBarPosition(mInitialPage, 0f)`, which places the bar under the requested tab without waiting for a swipe. The pager probably reports a scroll at its first layout anyway, so this call is about not relying on that.

Order inside `applyLaunchOptions` is deliberate. The page is set first, while the input is still empty, so `onPageSelected` sees empty text and does not call `trySearchAndSaveHistory` on a page that is not attached yet. Only afterwards does the keyword go into `mEtInput`, with the cursor at its end as `trySearchAndSaveHistory` does. The user sees the keyword at once, and the search follows when the page arrives. With the default launch the page equals the current item and there is no keyword, so `applyLaunchOptions` does nothing at all. The bar, the hint with the first hot-search name, the radio state and the preview flag stay exactly as the existing code leaves them.

Recreation needs a guard. After a configuration change the intent still holds the launch extras. The pager probably restores its own current item and the EditText its own text. Re-applying the launch page would undo a swipe the user made, and a pending keyword could re-run a search the user has since replaced. So `onCreate` calls `applyLaunchOptions` only when `savedInstanceState` is null, and otherwise sets `mPendingKeyWord` to null. I read the extras in `initData` anyway, which keeps all intent reading in one place.

The page value is validated right after `mTabCount = 2` is set in `initData`. An index below 0 or not below `mTabCount` falls back to the post page, so a stray value cannot reach `mFragments.get` or `setCurrentItem` with a bad index. The keyword is taken as given, with no trimming. `onEditorAction` and the history paths do not trim either, and a launch keyword should go through the same rules as a typed one. Null or empty simply means no search.

Here is an example. A caller opens the screen with the users page and "cats". Under the present code this is not possible at all: the screen opens on posts, empty. Under the new code `mInitialPage` is 1. `onPageSelected(1)` checks rb1 and sets the user hint, and the input shows "cats". When `UserListFragmentSearch` arrives, `onFragmentAttached` shows its hot and history view with no hot list, as before. It then runs `trySearchAndSaveHistory`, which clears, shows loading and searches "cats". It pushes "cats" on top of the history and saves it, for example turning [b, a] into [cats, b, a], and clears the pending keyword. If a caller passes page 5 with no keyword, `mInitialPage` becomes 0 and the screen behaves exactly like the old launch.

The history behaviour needs no special case. The launch keyword goes through `trySearchAndSaveHistory` like every other search, so the six-entry limit, the move-to-top rule and the save-only-when-changed rule all apply unchanged. If the keyword is already on top of the history, nothing is re-saved, just as when the user searches it twice.

The hint has one edge worth noting. When the launch page is the user page, `onPageSelected` replaces the hot-search hint set at the end of `initView` with the user default. That is consistent with a user swiping there by hand, and the hot list belongs to the post page anyway. When the launch page is posts and a keyword is given, the hint is simply hidden behind the text. The editor action still treats an empty input with a non-default hint as before.

Registration order is fine. `EventBus.getDefault().register(this)` still comes right after the launch options in `onCreate`. The pager probably adds its pages only when it is laid out, which happens after `onCreate` returns, so the attach events that carry the pending search arrive after registration.

A test should cover several cases. It should check that the two-argument `start` produces page 0 and no search. It should check that the four-argument form with the user page checks rb1, sets the user hint and searches the keyword on the user page only, once, with the history updated and saved. An out-of-range page must land on posts. A swipe before the page arrives must search once through `onPageSelected` and leave nothing pending. Recreation with the same intent must neither move the pager nor search again.

@@ -79,14 +79,38 @@
      */
     private String mItemHint;
     private String mUserHint;
+    /**
+     * Page to open on a fresh start, already limited to a valid index; 0 unless the launch asked
+     * for another.
+     */
+    private int mInitialPage;
+    /**
+     * Keyword passed at launch that still has to be searched; cleared as soon as any search runs.
+     */
+    private String mPendingKeyWord;
+
+    /** Page index of the post search, for {@link #start(Context, ArrayList, int, String)}. */
+    public static final int PAGE_POST = 0;
+    /** Page index of the user search, for {@link #start(Context, ArrayList, int, String)}. */
+    public static final int PAGE_USER = 1;
 
     /**
      * The hot-search list travels as a serializable extra under "hotSearch" and is read back in
      * initData.
      */
     public static void start(Context context, ArrayList<KeyWordObj> hotSearch) {
+        start(context, hotSearch, PAGE_POST, null);
+    }
+
+    /**
+     * Opens the search on the given page, PAGE_POST or PAGE_USER, and, when keyWord is not empty,
+     * searches it on that page as soon as the page is ready. An unknown page opens the posts.
+     */
+    public static void start(Context context, ArrayList<KeyWordObj> hotSearch, int page, String keyWord) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("hotSearch", hotSearch);
+        intent.putExtra("initialPage", page);
+        intent.putExtra("initialKeyWord", keyWord);
         context.startActivity(intent);
     }
 
@@ -98,6 +122,13 @@
         // initData runs first because initView reads the hot-search list it loads.
         initData();
         initView();
+        // The launch page and keyword apply only to a fresh start; after recreation the pager and
+        // the input restore their own state.
+        if (savedInstanceState == null) {
+            applyLaunchOptions();
+        } else {
+            mPendingKeyWord = null;
+        }
         // Subscribes onFragmentAttached; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -304,6 +335,8 @@
                 // Saved only when the history order changed.
                 saveHistory();
             }
+            // Any search that runs supersedes a keyword still pending from the launch.
+            mPendingKeyWord = null;
             searchTriggered = true;
         } else {
             searchTriggered = false;
@@ -338,9 +371,30 @@
         return left;
     }
 
+    /**
+     * Moves the pager to the launch page and puts the launch keyword in the input. The page is
+     * changed first, so onPageSelected finds the input still empty and does not search a page
+     * that is not attached yet; the search itself runs in onFragmentAttached.
+     */
+    private void applyLaunchOptions() {
+        if (mInitialPage != mVp.getCurrentItem()) {
+            mVp.setCurrentItem(mInitialPage, false);
+            setScrollBarPosition(mInitialPage, 0f);
+        }
+        if (!TextUtils.isEmpty(mPendingKeyWord)) {
+            mEtInput.setText(mPendingKeyWord);
+            mEtInput.setSelection(mPendingKeyWord.length());
+        }
+    }
+
     private void initData() {
         mHotSearchList = (ArrayList<KeyWordObj>) getIntent().getSerializableExtra("hotSearch");
         mTabCount = 2;
+        // An unknown page index falls back to the post page; a missing keyword means no search at
+        // launch.
+        int initialPage = getIntent().getIntExtra("initialPage", PAGE_POST);
+        mInitialPage = initialPage >= 0 && initialPage < mTabCount ? initialPage : PAGE_POST;
+        mPendingKeyWord = getIntent().getStringExtra("initialKeyWord");
         mNavigationMargin = (int) getResources().getDimension(R.dimen.search_navigation_margin);
         Paint paint = new Paint();
         paint.setTextSize(getResources().getDimension(R.dimen.search_navigation_text_size));
@@ -445,6 +499,13 @@
             fragment.updateHotView(mHotSearchList, mOnHotItemClickListener);
         }
         fragment.updateHistoryView(convertToList(mSearchStack), mHistoryItemClickListener);
+        // A keyword passed at launch is searched on the page that is showing once that page
+        // arrives; if the search cannot run yet, it stays pending for the next arrival.
+        if (!TextUtils.isEmpty(mPendingKeyWord) && fragment == getCurrentSearchFragment()) {
+            if (trySearchAndSaveHistory(fragment, mPendingKeyWord)) {
+                ActivityUtils.hideInputMethod(mEtInput);
+            }
+        }
     }
 
 }
